The wave scroll effect in data mode has a fixed feel: the pulse only starts once the trace has covered 80% of the view width, and every pulse lasts four seconds. A screen with a narrow view, or one that wants a calmer or livelier motion, cannot ask for anything else. Let the caller choose how far across the view the pulse begins and how long one pulse cycle takes. Callers that choose nothing must keep today's motion exactly. Values that make no sense, such as a zero-length cycle, should be rejected up front with a clear message.

`adjustWaveScrollOffset` takes no arguments, and the two numbers that define the character of the effect are written into its loop. `thresholdX` is `viewWidthState.floatValue * 0.8f`, and `cycleDuration` is a local `4000.0` that divides the phase. Both are matters of taste and layout rather than facts about the signal, so they belong to whoever starts the loop. As the code stands, a screen that wants a different start point or tempo would have to copy the whole function.

The smallest fitting way is two parameters with default values, `scrollStartFraction: Float = 0.8f` and `pulseCycleMillis: Long = 4000L`. I considered putting them on `PpgWaveScrollContext`, since the function already reads everything else from there. That type probably carries state shared with other scroll code, though, and these two values only matter here, so widening it would touch more than needed. Parameters also keep an existing call without arguments compiling as it is. I express the start point as a fraction and not in pixels, because the width is read again on each pass and a fraction keeps following it.

The defaults have to reproduce the present arithmetic. The threshold is the same float multiplication with the same value. For the phase, `elapsed * 2 * Math.PI` is already a `Double`, and dividing it by a `Long` of 4000 gives the same result as dividing by `4000.0`. With a width of 1000, the threshold is 800 today and stays 800 by default, so a draw position of 600 is short of it. With `scrollStartFraction` set to 0.5 the threshold becomes 500, and the same position of 600 is past it.

The tempo works the same way. At an elapsed time of 1000 ms the present phase is a quarter turn and `targetWaveFactor` is 0.5; at 2000 ms it is 1. With `pulseCycleMillis` at 2000, the target is already 1 at 1000 ms and is back to 0 at 2000 ms. The comment that gives the curve as fixed times of 0, 2000 and 4000 ms would then be wrong for any other cycle, so it has to describe the curve relative to the cycle length. The header comment, which promises 80% and four seconds, must call those the defaults.

Opening these values up also opens up bad ones. A cycle of 0 would make the phase NaN or infinite, the sine of that is NaN, and `coerceIn` does not turn NaN into a number. Because `waveFactorState` is blended from its own previous value, one NaN would then survive every later blend. I therefore check with `require` before the loop starts: the cycle must be positive and the fraction must lie in 0 to 1. The range check also refuses a NaN fraction. A fraction of 1 stays legal and means the pulse waits for the full width.

One limit deserves a note for callers. The factor does not jump to the target but closes 8% of the gap per tick, and the tick length is independent of the cycle. A much shorter cycle leaves fewer ticks to catch up, so the visible swing becomes smaller than 0 to 1. I leave the 8% alone, because scaling it would be a second behaviour to tune, and I document the effect instead. Restarting the loop with another cycle length while the start time is kept can move the target abruptly, but the same smoothing softens that.

A test should pin down that the default call keeps a threshold of 800 for a width of 1000 and peaks its target at 2000 ms. It should also cover a custom fraction and a custom cycle, and check that a cycle of 0, a negative cycle, and fractions of -0.1, 1.1 and NaN each throw `IllegalArgumentException`. Since the phase reads `System.currentTimeMillis()`, timing assertions should set the start time relative to the current clock and allow some tolerance.

@@ -1,7 +1,8 @@
 /*
- * Eases waveFactorState in an endless ~16 ms loop. Once the data-mode draw position reaches 80% of
- * the width, the factor follows a four-second pulse timed from dataModeStartTimeState; otherwise
- * it decays toward 0, or is zeroed while generating unpaused.
+ * Eases waveFactorState in an endless ~16 ms loop. Once the data-mode draw position reaches a set
+ * fraction of the width (80% by default), the factor follows a repeating pulse (four seconds by
+ * default) timed from dataModeStartTimeState; otherwise it decays toward 0, or is zeroed while
+ * generating unpaused.
  */
 package app.animation
 
@@ -12,11 +13,28 @@
  * Adjusts the wave factor using a time-based sinusoidal phase once the drawing reaches the threshold.
  *
  * The phase is derived from System.currentTimeMillis() relative to the stored start time.
+ *
+ * @param scrollStartFraction fraction of the view width, from 0 to 1, that the drawing has to
+ * reach before the pulse starts.
+ * @param pulseCycleMillis length of one full pulse in milliseconds; must be positive. The factor is
+ * smoothed per tick, so very short cycles swing less than the full 0 to 1 range.
+ * @throws IllegalArgumentException if either value is out of range.
  */
-internal suspend fun PpgWaveScrollContext.adjustWaveScrollOffset() {
+internal suspend fun PpgWaveScrollContext.adjustWaveScrollOffset(
+    scrollStartFraction: Float = 0.8f,
+    pulseCycleMillis: Long = 4000L,
+) {
+    require(scrollStartFraction in 0f..1f) {
+        "scrollStartFraction must be between 0 and 1, was $scrollStartFraction"
+    }
+    // A zero cycle would turn the phase, and from then on the eased factor, into NaN.
+    require(pulseCycleMillis > 0L) {
+        "pulseCycleMillis must be positive, was $pulseCycleMillis"
+    }
+
     while (true) {
         if (!isWaveFactorDisabled && !isGeneratingState.value && viewWidthState.floatValue > 0f && isActive) {
-            val thresholdX = viewWidthState.floatValue * 0.8f
+            val thresholdX = viewWidthState.floatValue * scrollStartFraction
             // Interpolates within the current segment: along the line part once lineProgress is
             // positive, otherwise between the peak points.
             val currentDrawX = dataModeWaveState.value.currentSegment?.let { segment ->
@@ -35,15 +53,15 @@
                 }
 
                 val elapsed = System.currentTimeMillis() - dataModeStartTimeState.longValue
-                val cycleDuration = 4000.0
-
-                val phase = elapsed * 2 * Math.PI / cycleDuration
-                // Equals (1 - cos(phase)) / 2: 0 at 0 ms, 1 at 2000 ms, 0 again at 4000 ms.
+                val phase = elapsed * 2 * Math.PI / pulseCycleMillis
+                // Equals (1 - cos(phase)) / 2: 0 at the start of a cycle, 1 halfway through
+                // pulseCycleMillis, 0 again at its end.
                 val targetWaveFactor = ((sin(phase - Math.PI / 2).toFloat() + 1f) / 2f)
                     .coerceIn(0f, 1f)
 
                 // Closes 8% of the gap per tick, smoothing the pulse; the else branch decays
-                // faster at 12%.
+                // faster at 12%. The rate does not scale with pulseCycleMillis, so short cycles
+                // come out flatter.
                 waveFactorState.floatValue =
                     waveFactorState.floatValue + (targetWaveFactor - waveFactorState.floatValue) * 0.08f
             } else {
